The water-surface blur always runs exactly one pass of its 3x3 kernel over a tile. That is too weak to even out a stepped river or a lake with a sharp edge. The only way to get more smoothing today is to schedule the whole blur again, which means another round of tasks and another latch. I would like a way to ask for several passes per tile in one task. It should stop early when a pass no longer changes anything. Existing callers must keep getting exactly today's single-pass result.

Today `run()` takes the lock on the tile's chunk, calls `blur()` once and counts down the latch. `blur()` walks the 16x16 columns and skips those inside the `range * 2` border and those that are not submerged. For every other column it writes `MathUtil.max(sea, kernel(x, z))` back in place. One call of `kernel` only mixes a column with its eight direct neighbours, weighted 1-2-1. A step in the water level therefore only spreads about one column per call, however wide the river is. The generator builds one task per tile with the five-argument constructor, so every tile gets exactly one pass.

The obvious workaround would be for the caller to submit the tile blur again. That costs a second set of tasks and a second latch, and it lets a different tile's task slip in between passes. That is harmless here, because `kernel` reads only columns of its own tile, but it is wasted scheduling. Repeating inside `run()` keeps all passes under the same `synchronized` block. The class comment already promises that rounds on one tile take turns, and this keeps that promise. I will store the pass count in a final field next to `range`. It comes through a new constructor overload. The existing five-argument constructor delegates to it with 1, so the generator's call compiles and behaves as before.

A count below one has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero could have meant "disabled", but the blur is only worth scheduling if it does something. A silent no-op task that still counts down the latch would hide a configuration mistake.

To avoid useless work when the surface has already settled, `blur()` will report whether it changed any column. For each eligible column it computes the clamped kernel value first. It writes and marks the pass as changed only when that value differs from the stored level. The loop in `run()` breaks as soon as a pass reports no change. That stop is exact, not an approximation. A pass that changes nothing leaves the map as it found it, and the next pass would read the same values and compute the same results. Skipping a write of an equal value has no visible effect either, so the single-pass result for existing callers stays the same.

As an example, take an isolated submerged column at level 8 whose eight neighbours are all dry, with sea level 5. Only the centre counts, so `kernel` returns 32 / 4 = 8, and `max(5, 8)` is 8. Today the column is rewritten with 8. With the new lines the value equals the stored one, so nothing is written, `blur()` returns false, and even a request for ten passes stops after the first. A tile of flat water at level 10 works the same way. Every kernel sum divided by its weights gives 10, so there is no change and a single pass is done.

When the surface is not flat, every extra pass pushes the averaging one more column outward within the tile. The tile boundary still stops the kernel, because neighbours outside `chunkX..chunkX+16` and `chunkZ..chunkZ+16` are skipped as before. More passes therefore never read another tile's columns, and the result stays independent of task order. The sea-level clamp applies on every pass. A level raised to `sea` in one pass stays at or above it in later ones.

The comment on the in-place write stays with the write, now inside the branch. The class comment gains a short paragraph about passes and the early stop, so the promise about determinism and turn-taking still reads correctly. The new constructor gets a javadoc for its parameter.

A test should pin down several things. The five-argument constructor gives the same map as a single explicit pass. A pass count of zero or less throws. On a flat or fully dry tile, many requested passes leave the map unchanged and stop at once. On a stepped tile, two passes smooth further than one while never dropping below the sea level. The latch must still be counted down exactly once per task in all these cases, including when a pass stops the loop early.

@@ -17,6 +17,10 @@
  * The blur is written in place while the tiles around run at the same time, so it reads only
  * columns of its own tile, and the rounds on one tile take turns: the result is then the same
  * whatever the order of the tasks.
+ * <p>
+ * The kernel can run several passes over the tile to spread the smoothing further. All passes of
+ * one task happen under the same lock, and the task stops early once a pass changes no column,
+ * since every further pass would then give the same map again.
  */
 public class WaterLevelBlur implements Runnable, IHeightMap, HeightMapAccessor {
 
@@ -30,28 +34,51 @@
     private final int chunkX;
     private final int chunkZ;
     private final int range;
+    private final int passes;
 
     public WaterLevelBlur(WRGConfig config, HeightMap map, CountDownLatch latch, int rowx, int rowz) {
+        this(config, map, latch, rowx, rowz, 1);
+    }
+
+    /**
+     * @param passes how many times the kernel runs over the tile, at least 1. More passes spread
+     *               the smoothing further; the work stops early once a pass changes no column.
+     */
+    public WaterLevelBlur(WRGConfig config, HeightMap map, CountDownLatch latch, int rowx, int rowz, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.sea = config.waterLevel();
         this.map = map;
         this.latch = latch;
         this.chunkX = rowx * 16;
         this.chunkZ = rowz * 16;
         this.range = 2;
+        this.passes = passes;
     }
 
     @Override
     public void run() {
         try {
             synchronized (map.chunks[idx(chunkX, chunkZ)]) {
-                blur();
+                for (int pass = 0; pass < passes; pass++) {
+                    if (!blur()) {
+                        break;
+                    }
+                }
             }
         } finally {
             latch.countDown();
         }
     }
 
-    private void blur() {
+    /**
+     * Runs one pass of the kernel over the tile.
+     *
+     * @return whether any water level changed, so that a further pass would have an effect
+     */
+    private boolean blur() {
+        boolean changed = false;
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
                 int x = chunkX + i;
@@ -63,10 +90,15 @@
                 if (getWaterLevel(map, x, z) <= getHeightPos(map, x, z)) {
                     continue;
                 }
-                // Written in place, like MoistureBlur.
-                setWaterLevel(map, x, z, MathUtil.max(sea, kernel(x, z)));
+                float level = MathUtil.max(sea, kernel(x, z));
+                if (level != getWaterLevel(map, x, z)) {
+                    // Written in place, like MoistureBlur.
+                    setWaterLevel(map, x, z, level);
+                    changed = true;
+                }
             }
         }
+        return changed;
     }
 
     private float kernel(int x, int z) {
